The number pad lets a decimal be typed with any number of digits after the point. For prices and weighed quantities, where a caller wants at most two places, the user can enter "5.123". Every caller then has to trim or reject that text after OK. The dialog should take an optional cap on digits after the point and refuse any digit key that would exceed it. A cap of zero should behave like whole numbers only, with the point key greyed out. Without a cap, the dialog must behave exactly as it does today.

Today the dialog handles decimals in one place. The `point` flag, set through `setIsdecimal`, decides whether the "." key is accepted at all. Once a point is in the text, `onClick` appends every further digit key without looking at what comes after the point. The only other guard on "." is `text.contains(".")`, which stops a second point. Nothing limits the tail, so opening on "12" and pressing 5, ".", 1, 2, 3 gives "5.123".

Callers open this pad for piece counts, numbers and, in the inventory screen, probably a price. A price with three decimals is not something the caller can store as typed. Each caller would have to validate the text in its OK listener, and the listener gets the raw text by design. Refusing the extra digit at the keypad is simpler for the user, because they see the digit not appear, just as they see a refused "." not appear today.

I want an opt-in setter in the same chained style as `setIsdecimal`. It stores a number of places, with -1 meaning no cap, and that is the default, so the three activities that never call it keep today's behaviour exactly. Any negative argument is normalised to -1, so callers have one way to say "no cap".

I considered reusing `setIsdecimal` with new codes, but its contract is documented as 1 or 2. Any value other than 2 currently means "point allowed", so giving 3 or 4 new meanings could silently change a caller that passes something odd. A separate setter keeps that method's meaning intact. The cap and the point switch then combine: the point key is usable only when `point` is true and the cap is not zero. I put that test into a small `pointAllowed()` helper. The "." check in `onClick` and the dot's colour both use it, so they cannot disagree.

The colour code moves into an `updateDot()` helper, which both setters call. `setIsdecimal` keeps exactly its current effect: black when the point is allowed, "#b3b3b3" when it is not. One side effect needs saying. Calling the new setter alone with a non-zero cap also paints the dot black. That is probably what the layout shows anyway, and it is the same colour `setIsdecimal(1)` sets today.

The check itself goes into `onClick` after `text` is computed and before `replace` is cleared. It applies only to keys that are neither "del" nor ".". It finds the point in `text` and counts the characters after it. If that count plus the key's own length would be greater than the cap, the click returns without touching the text.

Using the key's length rather than assuming one character costs nothing. It keeps the rule right if a layout ever tags a multi-character key such as "00". Deleting is never blocked, and neither is typing the point, because a point with nothing after it never breaks the cap. The existing `text.contains(".")` guard still stops a second point.

Placing the check before `replace = false` keeps the rule stated on the `replace` field. Only accepted keys clear it. In practice a digit can never be refused while `replace` is set, because `text` is then "" and has no point. The ordering costs nothing and keeps the invariant obvious. The field comment needs a small mend. A "." can now also be refused because the cap is zero, and that refusal also leaves `replace` set.

Take a cap of 2 and an opening value of "12". The keys 5, ".", 1, 2, 3 give "5", "5.", "5.1", "5.12", and then "5.12" again, where today the last key gives "5.123". Pressing del afterwards gives "5.1", exactly as now.

With a cap of 0, "." returns early just as it does under `setIsdecimal(2)`. Opening on "12" and pressing 5, ".", 7 gives "5", "5", "57". With no cap set, `wouldPassDecimals` returns false at once, so every sequence matches today's results, including the "12" example in the existing comment.

The cap applies only to what is typed. If the dialog opens on "1.2345" and the user presses OK straight away, the listener still gets "1.2345". The first key replaces the opening value, so any typed text obeys the cap. I do not trim the opening value. That would change what callers receive for untouched input, and the constructor sets the text before any setter can run. I will say this in the setter's comment so nobody expects otherwise.

The file header, the class comment and the `replace` field comment all describe which keys are accepted. Each gets a short mention of the cap so none becomes false. A test should pin down four things. With a cap of 2, the sequence above stops at "5.12" and del still works. A cap of 0 refuses "." and gives "57". A negative cap behaves like no cap. An untouched opening value passes through unchanged. The existing widget test that opens on "5" should keep passing untouched.

@@ -2,7 +2,8 @@
  * Runs a small number entry on the dialog_keyview layout. Every tagged view under the value's
  * parent is a key whose String tag is the character it types, or "del". Untagged views with this
  * listener are the OK and cancel buttons. The replace flag makes the first accepted key start from
- * an empty string, and point decides whether "." is accepted.
+ * an empty string, point decides whether "." is accepted, and decimalPlaces optionally caps the
+ * digits typed after the point.
  */
 package cn.dradafen.base.widget.dialog;
 
@@ -18,7 +19,9 @@
 /**
  * Number pad for a count. It opens on the given value; the first key replaces that value, later
  * keys add to it, and the delete key takes off the last character. OK and cancel give the
- * listener the text as it stands. setIsdecimal(2) turns the point key off.
+ * listener the text as it stands. setIsdecimal(2) turns the point key off, and
+ * setDecimalPlaces(n) refuses digit keys that would put more than n digits after the point; 0
+ * turns the point key off as well.
  */
 public class KeyViewDialog extends Dialog implements View.OnClickListener {
 
@@ -30,10 +33,15 @@
     private final View btn_keyview_ok;
     private final TextView tv_keyview_dot;
     /**
-     * Cleared by the first accepted key, and a "." refused while the point is off leaves it set.
+     * Cleared by the first accepted key, and a "." refused while the point is off or no decimal
+     * places are allowed leaves it set.
      */
     private boolean replace = true;
     private boolean point = true;
+    /**
+     * Largest number of digits that may be typed after the point, or -1 for no limit.
+     */
+    private int decimalPlaces = -1;
     private OnCustomDialogClickListener mOkClickListener;
     private OnCustomDialogClickListener mCancerClickListener;
 
@@ -78,12 +86,42 @@
      */
     public KeyViewDialog setIsdecimal(int isdecimal) {
         point = isdecimal != 2;
-        tv_keyview_dot.setTextColor(point ? Color.BLACK : Color.parseColor("#b3b3b3"));
+        updateDot();
         return this;
+    }
+
+    /**
+     * Caps the digits typed after the point, for example 2 for a price. A digit key that would go
+     * past the cap is refused, and 0 refuses the point key too. A negative value removes the cap.
+     * The value the dialog opens on is not trimmed.
+     */
+    public KeyViewDialog setDecimalPlaces(int places) {
+        decimalPlaces = places < 0 ? -1 : places;
+        updateDot();
+        return this;
+    }
+
+    private boolean pointAllowed() {
+        return point && decimalPlaces != 0;
+    }
+
+    private void updateDot() {
+        tv_keyview_dot.setTextColor(pointAllowed() ? Color.BLACK : Color.parseColor("#b3b3b3"));
     }
 
     private String getText() {
         return tv_keyview_value.getText().toString();
+    }
+
+    /**
+     * Whether appending key to text would put more digits after the point than decimalPlaces.
+     */
+    private boolean wouldPassDecimals(String text, String key) {
+        int dot = text.indexOf('.');
+        if (decimalPlaces < 0 || dot < 0) {
+            return false;
+        }
+        return text.length() - dot - 1 + key.length() > decimalPlaces;
     }
 
     @Override
@@ -100,12 +138,16 @@
             return;
         }
         String key = (String) v.getTag();
-        if (key.equals(".") && !point) {
+        if (key.equals(".") && !pointAllowed()) {
             return;
         }
         // Example: opening on "12", the keys 5, ".", "." and del give "5", "5.", "5." and "5",
         // while del as the very first key gives an empty text.
         String text = replace ? "" : getText();
+        if (!key.equals("del") && !key.equals(".") && wouldPassDecimals(text, key)) {
+            // With two places, "5.12" followed by 3 stays "5.12"; replace is left as it is.
+            return;
+        }
         replace = false;
         if (key.equals("del")) {
             // Del on an empty text leaves it empty instead of failing in substring.
